The spatial temporal cluster mapper copes badly with input that is empty, split or malformed. A missing or non-string jobType fails with a bare NullPointerException or ClassCastException. An empty shared data channel is read as if it had a record, and shared data in a partial or non-array buffer is read wrongly or not at all. When several data channels arrive, the last wins, so records are silently lost.

Unusable job types and several data channels with records should fail with an ACException stating the reason. Empty channels should do no harm, and shared data should hold exactly its own bytes.

I start with the data channels, because that is where a wrong result can pass for a right one. In setInputData, every channel that is neither shared data nor instructions overwrites dataModel, recIter and varList. Nothing checks whether an earlier channel has already filled them, so the last channel in the traversal decides what the mapper sees.

Take two data channels, part0 with 500 records and part1 with none, arriving in that order. Under the present lines recIter ends up as the iterator of part1. The check before runMapper asks recIter.hasNext(), gets false, and the mapper never runs. The 500 records of part0 vanish without any error. In the opposite order the same input works, so the outcome depends on arrival order alone.

With the new lines, part0 is taken first and dataChannelHasRecords becomes true. When part1 comes along, hasRecords is false and a data channel has already been chosen, so it is skipped with a log line. recIter still points at part0 and runMapper gets its records. In the opposite order, the empty part1 is taken provisionally and part0 replaces it, which gives the same result.

The harder case is two channels that both hold records. Today the first is dropped and the mapper works on the second alone, which yields output that looks fine but covers only part of the data. I want that to fail. The new code raises an error naming both channels as soon as the second one turns out to have records, and since runMapper is only called after the loop, no partial work is done.

I do consider joining the channels into one iterator instead. It would keep all the records, but each channel carries its own data model, and the variable list is built from a single model. Joining is only sound if the models agree, and nothing here compares them. It would also need a RecordIterator implementation of its own. Rejecting the input is the smaller and more honest step, and joining can still be built later if a workflow really needs it.

Deciding this requires calling hasNext() on the data iterator inside the loop, earlier than before. The code before runMapper already makes that call, so the iterator has to tolerate being asked twice without losing a record. I keep getDataModel() ahead of getRecordIterator(), as now, in case a channel cares about the order. The bookkeeping lives in local variables rather than fields, so a second call to setInputData starts afresh and is not compared with channels from an earlier call.

When all the data channels are empty, the first one is kept instead of the last. That makes no difference to the run, since runMapper is skipped either way. The state is still set to Initialized as soon as one data channel is accepted, so an input with only empty channels proceeds as it does now. The comments on varList and on the skipped run have to be reworded, because a variable list is no longer built for each channel seen.

Next is the shared data channel. The present code calls it.next() straight after getting the iterator. On a channel with no records that probably throws, or returns null and fails at inRec.getField(0); either way the whole input is refused. An empty shared data channel seems a plausible thing to receive, for example in a first job that has nothing to share yet, so I treat it as no shared data: a warning is logged, dataInput is set to null and the loop goes on.

The buffer handling has a quieter flaw. byteBuff.array() returns the entire backing array and ignores the buffer's position, limit and array offset. Suppose the opaque value is a four-byte slice starting at index 4 of an eight-byte array. Today the DataInputStream gets all eight bytes and starts reading at index 0, in bytes that belong to something else. With the new lines remaining() is 4, four bytes are copied, and the stream starts where the value does. For a buffer that wraps a whole array from position 0, both ways give the same bytes.

Direct and read-only buffers are the other half of that flaw: array() throws UnsupportedOperationException for them, while a relative bulk get works on any ByteBuffer. I read through duplicate(), so the position of the record's own buffer does not move. The price is one copy of the shared data, which I accept. This does rely on the buffer being handed over ready for reading, with its position at the start of the value; that is the normal convention, but what OpaqueVal returns still has to be checked on this point.

Then init. It calls getValue() on the result of getParameter("jobType") directly and casts that to StringParamValue. If an absent parameter comes back as null, which is likely, the caller gets a bare NullPointerException; another value type gives a ClassCastException. Neither says which setting is wrong. The state is also set to Initialized before any of this happens, so a component whose init has failed still counts as initialized.

I move the checks into parseJobType, which returns the job type or raises an error with the reason. I also check the result of MapReduceJob.fromString for null. I don't know whether it returns null or throws for an unknown name; if it returns null, the bad value is now reported at once, rather than surfacing later where runMapper calls jobType.toString(). If it throws, that exception passes through as it does today. The state assignment moves behind the parsing, so init marks the component as initialized only when the job type is usable. A valid jobType gives the same result as before.

For the errors I want the component's own exception type rather than a raw IllegalArgumentException. The ACException constructor that takes a cause and a message entry is the one I can rely on, so the invalidInput helper passes an IllegalArgumentException with the reason as the cause, together with ACMessages.UNKNOWN_ERROR. A dedicated message entry would read better, but it belongs in the message catalogue, not here. The reason is also written to the log, so it can be found even if a caller only prints the outer message.

A test should pin down the channel cases first: records then empty, empty then records, both empty, and both with records, where the last must raise ACException with a cause that names both channels. For shared data it should cover a channel with no records, a sliced buffer and a read-only buffer. For init it should cover a missing jobType and one of another value type, both expecting ACException, plus a valid PREPARE or INITCOMPUTE value, whose spelling has to match what fromString accepts. Since dataInput is set privately, the sliced buffer case needs reflection or a small test hook.

@@ -1,7 +1,9 @@
 /*
  * Runs the mapper half of the spatial temporal cluster job. The framework first calls init, which
- * reads the jobType parameter. It then calls setInputData, which sorts the incoming channels into
- * shared data, skipped instructions and one data channel. When that data channel has records, the
+ * reads the jobType parameter and rejects one that is missing or unusable. It then calls
+ * setInputData, which sorts the incoming channels into shared data, skipped instructions and one
+ * data channel. Further data channels are ignored when they are empty and rejected when more than
+ * one of them holds records. When the data channel has records, the
  * mapper for the job type is run or created. getRecordChannels then exposes a single output
  * channel named mapResultsChannel. The content of that channel depends on the job type: PREPARE
  * returns serialized local statistics, INITCOMPUTE returns the mapper's own output channel, and
@@ -93,7 +95,8 @@
 	private float progress = 0;
 
 	/**
-	 * Built from the data channel's model and the parameters whenever a data channel is seen.
+	 * Built from the data channel's model and the parameters whenever a data channel is taken as
+	 * the mapper's input.
 	 */
 	private VarList varList = null;
 
@@ -179,16 +182,37 @@
      **********************************************************************************/
 	public void init(ComponentContext context, Parameters parameters) {
 		log.info("Enter init");
-		state = ACConstants.State.Initialized;
 		// The component keeps its own Parameters object, built by copy-construction from the ones
 		// passed in.
 		this.parameters = new Parameters(parameters);
-		// Assumes jobType is present and holds a string value; another value type makes the cast
-		// throw ClassCastException.
-		StringParamValue paramValue = (com.qualara.analyticframework.api.parameters.values.StringParamValue) parameters
-				.getParameter("jobType").getValue();
-		jobType = MapReduceJob.fromString(paramValue.getValue());
+		// An unusable job type ends init here, before the component counts as initialized.
+		jobType = parseJobType(parameters);
+		state = ACConstants.State.Initialized;
 		log.info("init end");
+	}
+
+	/**********************************************************************************
+	 * Function: parseJobType()
+	 *  Reads the jobType parameter. Throws ACException when it is missing, holds no
+	 *  string value or names no known job.
+     **********************************************************************************/
+	private MapReduceJob parseJobType(Parameters parameters) {
+		if (parameters.getParameter("jobType") == null) {
+			throw invalidInput("the jobType parameter is missing");
+		}
+
+		Object value = parameters.getParameter("jobType").getValue();
+		if (!(value instanceof StringParamValue)) {
+			throw invalidInput("the jobType parameter does not hold a string value");
+		}
+
+		StringParamValue paramValue = (StringParamValue) value;
+		MapReduceJob parsedJob = MapReduceJob.fromString(paramValue.getValue());
+		if (parsedJob == null) {
+			throw invalidInput("the jobType parameter names no known job: "
+					+ paramValue.getValue());
+		}
+		return parsedJob;
 	}
 
 	/**********************************************************************************
@@ -202,6 +226,10 @@
 	/**********************************************************************************
 	 * Function: setInputData() 
 	 *  This method sets all the input record channels.
+	 *  At most one data channel may hold records; a second one raises ACException, because
+	 *  the mapper would otherwise work on a part of the data only. Empty data channels next
+	 *  to it are ignored, whatever their order. An empty shared data channel counts as no
+	 *  shared data.
      **********************************************************************************/
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		try {
@@ -209,35 +237,57 @@
 			// data channels reach the loop.
 			Traversable<RecordChannel> iter = AFUtils
 					.filterOutCustomRecordChannels(inputData);
+			// The data channel chosen so far in this call, and whether it holds any record.
+			String dataChannelName = null;
+			boolean dataChannelHasRecords = false;
 			while (iter.hasNext()) {
 				recordChannel = iter.next();
 				String name = recordChannel.getName();
 				log.info("Current channel name: " + name);
 				// Only the first record of this channel is read, and only its field 0. When that
-				// field is opaque, the backing array of its buffer is wrapped for DataInput reads.
+				// field is opaque, the content of its buffer is made available for DataInput reads.
 				if (name.equals("mapSharedDataChannel")) {
 					// name is mapSharedDataChannel
 					RecordIterator it = recordChannel.getRecordIterator();
+					if (!it.hasNext()) {
+						// Nothing was shared with this job, which is no reason to refuse the data.
+						log.warn("Shared data channel of mapper has no records");
+						dataInput = null;
+						continue;
+					}
 					Record inRec = it.next();
 					DataVal val = inRec.getField(0);
 					log.info("val toString: " + val);
 					if (DataVal.DataType.OPAQUE == val.getDataType()) {
-						ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-						log.info("Buffer size of shared data in mapper: "
-								+ byteBuff.array().length);
-						ByteArrayInputStream inStream = new ByteArrayInputStream(
-								byteBuff.array());
-						dataInput = new DataInputStream(inStream);
+						dataInput = toDataInput(((OpaqueVal) val).getVal());
 					}
 					
 				} else if (name.equals("mapInstructions")) {
 					// name is mapInstructions
 					continue;
 				} else {
-					// Any channel that is neither shared data nor instructions is taken as the
-					// data channel; if several arrive, the last one replaces the earlier ones.
-					dataModel = recordChannel.getDataModel();
-					recIter = recordChannel.getRecordIterator();
+					// Any channel that is neither shared data nor instructions is a data channel,
+					// but only one of them can feed the mapper.
+					DataModel channelModel = recordChannel.getDataModel();
+					RecordIterator channelIter = recordChannel.getRecordIterator();
+					boolean hasRecords = channelIter.hasNext();
+
+					// Running on one of two filled channels would silently drop the other's records.
+					if (hasRecords && dataChannelHasRecords) {
+						throw invalidInput("data channels " + dataChannelName + " and "
+								+ name + " both hold records, but only one is supported");
+					}
+
+					// An empty channel never replaces the one chosen before it.
+					if (!hasRecords && dataChannelName != null) {
+						log.info("Skip data channel without records: " + name);
+						continue;
+					}
+
+					dataChannelName = name;
+					dataChannelHasRecords = hasRecords;
+					dataModel = channelModel;
+					recIter = channelIter;
 					// Generate variable list for mapper calculation
 					varList = VarListHelper.createVarList(dataModel, parameters);
 					// Setting this here lets the run proceed even if init was skipped, as long as
@@ -251,8 +301,8 @@
 			if (state == ACConstants.State.Initialized) {
 				state = ACConstants.State.Running;
 
-				// runMapper is skipped both when no data channel arrived and when the data channel
-				// is empty, so the outputs stay unset.
+				// runMapper is skipped both when no data channel arrived and when all the data
+				// channels are empty, so the outputs stay unset.
 				if (recIter != null) {
 					if (recIter.hasNext()) {
 						runMapper();
@@ -313,4 +363,29 @@
 		log.info("Finished processing records in MR job "
 				+ jobType.toString());
 	}
+
+	/**********************************************************************************
+	 * Function: toDataInput()
+	 *  Makes the bytes between position and limit of the buffer readable as DataInput.
+     **********************************************************************************/
+	private DataInput toDataInput(ByteBuffer byteBuff) {
+		// The buffer may be a window on a larger array, or have no accessible array at all, so
+		// its content is copied. The duplicate keeps the position of the original untouched.
+		ByteBuffer source = byteBuff.duplicate();
+		byte[] content = new byte[source.remaining()];
+		source.get(content);
+		log.info("Buffer size of shared data in mapper: " + content.length);
+		return new DataInputStream(new ByteArrayInputStream(content));
+	}
+
+	/**********************************************************************************
+	 * Function: invalidInput()
+	 *  Logs why the input cannot be used and builds the exception to throw for it. The
+	 *  reason is the message of the exception's cause.
+     **********************************************************************************/
+	private ACException invalidInput(String reason) {
+		log.error("Invalid mapper input: " + reason);
+		return new ACException(new IllegalArgumentException(reason),
+				ACMessages.UNKNOWN_ERROR);
+	}
 }
